On the paper records screen, a pull-to-refresh that fails leaves the old rows on screen but loses track of how far the list had got, so the next load-more fetches a page already shown and duplicates its rows. A refresh that overlaps a load-more can likewise leave the wrong page in the list. Paging should always continue from the rows actually displayed.

The cause is that limit does two jobs. It is the page number sent with exchangeRecord, and it is also the record of how far the list has got. onRefresh sets it to 0 and onloading increments it before anything has come back, so while a request is running it describes a hope, not the rows in datas. The failure branch only repairs one case: it takes 1 off when limit is above 0. A failed refresh has already set limit to 0, so that branch does nothing and the earlier position is gone.

Take a list holding pages 0, 1 and 2, with limit at 2. A refresh fails and the rows stay, but limit is now 0. The next load-more raises it to 1, asks for page 1 and appends it, leaving pages 0, 1, 2, 1. If the position moves only on success, limit is still 2 after the failure and the load-more asks for page 3, which is what the user expects.

The callback also reads the shared limit instead of knowing which page it was started for. With the same list, a load-more for page 3 followed by a refresh leaves limit at 0 for both responses, so page 3 is treated as a first page and replaces the list. If it arrives last, the user is left with page 3 alone. Whether RefreshLayout ever allows the two gestures to overlap still has to be checked, but the callback should not depend on that.

I could remember the old limit in onRefresh and restore it on failure, but that adds a second piece of state and still leaves the callback guessing which page it holds. Passing the page into initData is simpler: each response knows its own number, and limit becomes the last page that loaded successfully. The failure branch then has nothing to undo. A later page is accepted only when it equals limit + 1; page 0 is always accepted. In the overlap above, if page 0 arrives first, limit becomes 0 and page 3 is dropped because only page 1 may follow. If page 3 arrives first it is appended normally, and page 0 then replaces everything. Two load-mores for the same page also settle safely, since the second no longer follows limit.

The check sits after the total is set, so the total is still updated by every successful response, including one whose rows are dropped. Both indicators are stopped before that point as well. An empty page that is next in turn moves limit too, which is harmless because hasMore then stops further load-mores. The comments describing limit need to follow the new meaning. Tests should pin down the page requested after a failed refresh, a retry of the same page after a failed load-more, and both arrival orders of an overlapping refresh and load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of paper order records with pull-to-refresh and load-more, plus a total
  * amount from each response. RefreshLayout calls onRefresh and onloading, and these are the only
- * callers of initData. limit serves as a page counter: refresh resets it to 0, each load-more adds
- * 1, and a failed later page takes 1 back off. The first page replaces datas and later pages are
- * appended to it. The adapter and item clicks both read that same list, and a click opens
+ * callers of initData. Each request carries its own page number, and limit moves to that page only
+ * once it has loaded, so a failed request leaves it unchanged. The first page replaces datas, and a
+ * later page is appended to it if it directly follows limit; otherwise its rows are dropped.
+ * The adapter and item clicks both read that same list, and a click opens
  * PaperDetailActivity for the tapped order_no.
  */
 package com.ixsatro.ui;
@@ -35,11 +36,11 @@
     private RecyclerView recyclerView;
     private PaperRecorderAdapter adapter;
     /**
-     * 0 means the first page, which replaces the list; any higher value means an appended page.
+     * The last page that loaded successfully, counted from 0; set only when a response is accepted.
      */
     private int limit=0;
     /**
-     * Never changed in this class; sent with every request next to limit.
+     * Never changed in this class; sent with every request next to the page number.
      */
     private int offset=20;
     /**
@@ -69,8 +70,8 @@
 
 
 
-    private void initData() {
-        mRequest.exchangeRecord(limit, offset, new ResultCallback<PaperListResult>() {
+    private void initData(final int page) {
+        mRequest.exchangeRecord(page, offset, new ResultCallback<PaperListResult>() {
             @Override
             public void onCallback(PaperListResult result) {
                 // Both indicators are stopped whichever action started the request and whatever
@@ -82,6 +83,12 @@
                     // The total is refreshed on every successful page, even when that page is
                     // empty.
                     txt_money_info.setText(StringUtils.splitDecimalToInt(result.getTotal_change_money()));
+                    // A later page that no longer follows the loaded ones, because a refresh or
+                    // the same page came in first, must not touch the list.
+                    if(page>0 && page!=limit+1){
+                        return;
+                    }
+                    limit=page;
                     List<PaperRecorder> list= result.getResult_data();
                     if(list!=null && list.size()>0){
                         ll_refreshlayout.setVisibility(View.VISIBLE);
@@ -114,10 +121,9 @@
                         // With hasMore false, the next onloading only ends the loading indicator.
                         hasMore=false;
                     }
-                }else if(limit>0){
-                    // A failed later page is requested again on the next load-more.
-                    limit--;
                 }
+                // A failed request leaves limit alone, so the next load-more asks for the page
+                // after the rows still shown.
 
             }
 
@@ -147,8 +153,7 @@
 
     @Override
     public void onRefresh() {
-        limit=0;
-        initData();
+        initData(0);
     }
 
     @Override
@@ -156,8 +161,7 @@
         // For example, after pages 0 and 1 have loaded, limit is 1; a load-more asks for 2, and if
         // that page is empty, later load-mores stop.
         if(hasMore){
-            limit++;
-            initData();
+            initData(limit+1);
         }else{
             refreshLayout.endLoading();
         }
